Each of the three callback methods in the full-screen ad callback repeats nearly its whole body in both branches of a switch on kind. Only the reload target, one timestamp field and the telemetry name actually differ. Any future fix to the shared steps has to be made twice and can drift between the two ad kinds. Please collapse the duplication so each method states its shared steps once and isolates only what truly depends on kind. Behaviour, event names and field updates must stay exactly as they are.

Today a(), c() and e() each open with a switch on this.kind whose case 0 and default arms are line-for-line copies apart from one call, one field or one string. In a(), both arms clear AdManager.fullscreenShowing, stamp AdManager.lastAdShowTime with System.currentTimeMillis() and then reload, differing only in loadAppOpen versus loadInterstitial. In c(), both arms clear the flag, reload and track an event. Only the reload call and the "interstitial_fail"/"appopen_fail" name change. In e(), both arms set the flag, write this.timeMillis into a kind-specific field and into lastAdShowTime, then track "interstitial_shown" or "appopen_shown". The cause is simply that the kind split was applied at method level rather than at the points that differ.

I'll pull the two real axes of variation into small private helpers. One reloads the matching ad kind and serves both a() and c(). The other returns the telemetry prefix, "interstitial" for kind 0 and "appopen" otherwise, and serves c() and e(). The shared statements then appear once per method. The timestamp choice in e() is used only there, so a plain if/else inline is clearer than another helper. I could keep the switch and merely factor the shared lines above it, but a switch with one call per arm says less than a named reload helper. The class comment already documents the crossed naming, so keeping the prefix mapping in one method makes that quirk obvious and untouched rather than hidden in four literals.

Order within each method must not change. In a(), the flag is cleared and lastAdShowTime stamped before the reload, as now. In c(), the reload still precedes the telemetry call, and lastAdShowTime is still not touched, which the method's comment promises. In e(), the flag is set first. The two timestamp writes are independent, so their relative order is immaterial, and telemetry still comes last. String concatenation of the prefix with "_fail" or "_shown" yields the same four event names character for character, so whatever consumes telemetry sees no difference. The kind test stays "== 0" versus everything else, matching the old default arm for values like 1 or any other integer. The comments above a(), c() and e() remain accurate and need no change.

Take a failure on a callback built with kind 1. Both the present lines and the new ones leave fullscreenShowing false, call loadInterstitial and track "appopen_fail" with the error value. Take e() on kind 0 with timeMillis 1000. Both versions set fullscreenShowing true, lastAppOpenTime and lastAdShowTime to 1000, and track "interstitial_shown" with the placement as host.

A test should construct the callback for kind 0 and kind 1. For each it should invoke a(), c() and e() and assert the flag value, which timestamp fields moved, which load method ran and the exact event name. That pins down that the helpers preserve the crossed mapping. Callers in AdManager construct the class with the same four-argument constructor and call the same public methods, so nothing outside this class needs to change.

@@ -32,18 +32,28 @@
      */
     @Override // U3.r_2
     public final void a() {
-        switch (this.kind) {
-            case 0:
-                AdManager.fullscreenShowing = false;
-                AdManager.lastAdShowTime = System.currentTimeMillis();
-                AdManager.loadAppOpen(this.activity);
-                return;
-            default:
-                AdManager.fullscreenShowing = false;
-                AdManager.lastAdShowTime = System.currentTimeMillis();
-                AdManager.loadInterstitial(this.activity);
-                return;
+        AdManager.fullscreenShowing = false;
+        AdManager.lastAdShowTime = System.currentTimeMillis();
+        reload();
+    }
+
+    /**
+     * Starts the next load of the ad kind this callback reloads: app-open for kind 0, interstitial
+     * otherwise.
+     */
+    private void reload() {
+        if (this.kind == 0) {
+            AdManager.loadAppOpen(this.activity);
+        } else {
+            AdManager.loadInterstitial(this.activity);
         }
+    }
+
+    /**
+     * Telemetry event prefix for this kind; see the class comment for the mapping.
+     */
+    private String telemetryPrefix() {
+        return this.kind == 0 ? "interstitial" : "appopen";
     }
 
     /**
@@ -51,18 +61,9 @@
      */
     @Override // U3.r_2
     public final void c(y1.l_2 adError) {
-        switch (this.kind) {
-            case 0:
-                AdManager.fullscreenShowing = false;
-                AdManager.loadAppOpen(this.activity);
-                Telemetry.trackEvent("ad", "interstitial_fail", new g6.g("error", String.valueOf(adError.x)));
-                return;
-            default:
-                AdManager.fullscreenShowing = false;
-                AdManager.loadInterstitial(this.activity);
-                Telemetry.trackEvent("ad", "appopen_fail", new g6.g("error", String.valueOf(adError.x)));
-                return;
-        }
+        AdManager.fullscreenShowing = false;
+        reload();
+        Telemetry.trackEvent("ad", telemetryPrefix() + "_fail", new g6.g("error", String.valueOf(adError.x)));
     }
 
     /**
@@ -71,19 +72,13 @@
      */
     @Override // U3.r_2
     public final void e() {
-        switch (this.kind) {
-            case 0:
-                AdManager.fullscreenShowing = true;
-                AdManager.lastAppOpenTime = this.timeMillis;
-                AdManager.lastAdShowTime = this.timeMillis;
-                Telemetry.trackEvent("ad", "interstitial_shown", new g6.g("host", this.placement));
-                return;
-            default:
-                AdManager.fullscreenShowing = true;
-                AdManager.lastRewardedShowTime = this.timeMillis;
-                AdManager.lastAdShowTime = this.timeMillis;
-                Telemetry.trackEvent("ad", "appopen_shown", new g6.g("host", this.placement));
-                return;
+        AdManager.fullscreenShowing = true;
+        if (this.kind == 0) {
+            AdManager.lastAppOpenTime = this.timeMillis;
+        } else {
+            AdManager.lastRewardedShowTime = this.timeMillis;
         }
+        AdManager.lastAdShowTime = this.timeMillis;
+        Telemetry.trackEvent("ad", telemetryPrefix() + "_shown", new g6.g("host", this.placement));
     }
 }
